When a fling feels wrong on a device, startFling gives no trace of why. Nobody can see whether the speed of an unfinished fling was carried over, whether the bounds moved the end point, or that a very large velocity overflowed the speed calculation and produced a useless value. We want startFling to report these decisions in the Android log. The routine details should stay silent unless debug logging is enabled for the class, while an overflowing velocity should always give a warning. The fling results themselves must stay exactly as they are.

startFling makes three decisions that shape the fling, and all of them are silent. It may add the old velocity to the new one, it takes a square root of an int sum to get the speed, and it clamps the end point to the bounds. If a list stops too early or shoots too far, the fields afterwards hold only the outcome. Working out which decision caused it means attaching a debugger to something that is over in a moment.

The blend is the hardest one to guess from outside. It happens only if the signs match on both axes, and the old velocity depends on state left by the previous fling. I know that HorizontalListView writes finalVelocity itself and also calls startFling with zero velocity, so a stale or zero old value is quite possible. I therefore want both branches to speak. With an old speed of 1000 along (0.6, 0.8) and a new velocity of (300, 400), the present lines quietly go on with (900, 1200). The new ones also print that (600.0, 800.0) was added, giving (900, 1200).

When the old velocity is not added, the reason matters. If the old start and end coincide, hyp is 0, the direction is NaN, and the sign comparison fails for that reason alone. Otherwise the signs simply do not agree on some axis, which includes a new velocity of zero against a moving fling. The message separates these two cases by testing hyp, and prints both velocities so that an odd old value shows up as well.

The speed is the one place where the result can be plain wrong. The squares are int products, so for a velocity of (50000, 0) the sum wraps to a negative number and the square root is NaN. With (70000, 0) it wraps back to a positive number and gives about 24597, which looks plausible and is worse for that. Testing the result for NaN would miss the second case, so I compare the same sum, computed in double, with Integer.MAX_VALUE. A double sum cannot wrap for any int inputs, whereas a long sum could at the very extreme.

I make this a warning that is always on, because it reports a broken calculation and ordinary gestures should probably not reach it. Correcting the arithmetic is tempting, but it would change what a fling does for those inputs, and this work is only about making the behaviour visible. The message states the value actually used, so the wrong speed can be recognised when it occurs.

At the end I log start, end, speed, distance and duration, and then say separately if the bounds moved the end point. That needs the unclamped point, which the code overwrites as it goes, so I recompute it with the same expressions inside the debug check. Say startFlingY is 100, the rounded travel is 400 and maxY is 300: today finalY becomes 300 and the 500 is lost. Afterwards finalY is still 300, and the second message shows the 500 beside the bounds. It also notes that distance and duration belong to the unclamped fling, since that mismatch is easy to misread.

Flings can start often during a gesture, so building strings every time would be wasteful. Log.isLoggable with the DEBUG level guards each routine message, and it can be switched on for one tag on a device without a rebuild. Older platform versions reject tags longer than 23 characters in that call; "FlingScroller" has 13, so it is safe.

A test should pin down that finalX, finalY, distance and duration are identical with debug logging on and off. It should check that (46340, 0) gives no warning while (46341, 0) does, because 46340 squared still fits in an int and the next square does not. It should also cover (70000, 0), where the speed is finite but wrong, and a restart after a zero-length fling, where the message must name the length and not the signs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -82,6 +83,11 @@
 	 *  Factor scaled to physical units to give the fling distance coefficient.
 	 */
 	private final static float FLING_MODE_FACTOR = 0.84f;
+
+	/**
+	 * Log tag; the details of each fling are written only when DEBUG is loggable for it.
+	 */
+	private final static String TAG = "FlingScroller";
 
 	public FlingScroller(Context context) {
 		supportsVelocityAdjust = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.HONEYCOMB;
@@ -212,6 +218,14 @@
 				// opposite or zero signs leave the new velocity unchanged.
 				velocityX = (int)((float) velocityX + oldVelX);
 				velocityY = (int)((float) velocityY + oldVelY);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "startFling: added old velocity (" + oldVelX + ", " + oldVelY
+							+ "), now (" + velocityX + ", " + velocityY + ")");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startFling: old velocity (" + oldVelX + ", " + oldVelY
+						+ ") not added to (" + velocityX + ", " + velocityY + "): "
+						+ (hyp == 0 ? "old fling had zero length" : "signs differ"));
 			}
 		}
 	
@@ -221,6 +235,11 @@
 		// The squares are int products, so a component beyond ±46340 exceeds int range before the
 		// square root.
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		// The same sum in double cannot wrap, so it tells when the int sum did.
+		if ((double)velocityX * velocityX + (double)velocityY * velocityY > Integer.MAX_VALUE) {
+			Log.w(TAG, "startFling: velocity (" + velocityX + ", " + velocityY
+					+ ") overflows the speed calculation, using " + velocity);
+		}
 	
 		currentVelocity = velocity;
 	
@@ -254,6 +273,21 @@
 		finalY = (int) Math.round(totalDistance * coeffY) + startFlingY;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startFling: start (" + startX + ", " + startY
+					+ "), end (" + finalX + ", " + finalY + "), speed " + velocity
+					+ ", distance " + distance + ", duration " + duration + " ms");
+			// The end point as it was before the bounds were applied.
+			int freeX = startFlingX + (int) Math.round(totalDistance * coeffX);
+			int freeY = (int) Math.round(totalDistance * coeffY) + startFlingY;
+			if (freeX != finalX || freeY != finalY) {
+				Log.d(TAG, "startFling: bounds x " + minX + ".." + maxX
+						+ ", y " + minY + ".." + maxY
+						+ " moved the end from (" + freeX + ", " + freeY
+						+ "); distance and duration are for the unclamped fling");
+			}
+		}
 	}
 	
 	/**
